When a screen asks for a banner for an event, it cannot tell how the request ended. If the engine has no URL for the event, nothing happens at all: no callback, no banner and no error. A screen that waits for the banner, for example with a progress indicator, has no signal to move on. Let callers of prepareBanner optionally learn how the preparation ended: banner shown, closed, dismissed, nothing to show, or failed. The suspending prepare should give its callers the same information. Existing prepareBanner calls must keep working exactly as they do now.

Today prepare returns Unit, and everything it learns about an event leaves through side effects. A close URL or a dismiss URL invokes SnBannerCallback with null, any other URL goes to showBanner and then to loadedCallback, and an exception goes to handler.handleError. The remaining case is a null result from engine.process. The safe call before also skips the whole block, so the function simply ends, and the comment above that line says as much. prepareBanner launches this work and returns at once, so its caller has even less to go on.

The need is therefore a single answer that covers every way the function can end, not just one more callback for the null case. A caller that wants to stop waiting should not have to combine the loaded callback, the handler and a guess about silence. I want five values in an enum called BannerOutcome: SHOWN, CLOSED, DISMISSED, NO_BANNER and FAILED. Close and dismiss do the same thing today, but the code already tells them apart with two predicates, so it costs nothing to keep that distinction in the answer.

Reporting the null case through handleError would be the smallest change, but it would be wrong. An event without a banner is not necessarily a mistake, and handlers that receive no error today would suddenly receive one. Calling loadedCallback with some special string is no better, because that callback receives a URL to load. A separate outcome leaves both channels with the meaning they have now.

For prepare, the natural form is a return value. Turning also into let makes the when expression supply the result, and an elvis operator after the block supplies NO_BANNER when process returns null. The catch clauses next to these lines report and log without returning, so one return of FAILED after the try statement is enough for failures. The early exit for a missing configEngine has to return FAILED too, since the handler has just been given MalformedConfigException with the text "Config is null".

prepareBanner is harder, because it starts a coroutine and cannot return the answer directly. I considered returning a Deferred from async, but async stores an uncaught failure in its result instead of treating it as launch does, and I do not want to alter that for existing callers. A callback fits the style of the function better. Adding it as a defaulted last parameter would break any caller that passes loadBannerUrlToWebView as a trailing lambda, and inserting it before that parameter would break positional callers. So I keep the four-parameter function as it is declared and add an overload with onOutcome placed before loadBannerUrlToWebView. The old form delegates with an empty onOutcome, and the trailing lambda stays the URL loader in both forms.

Two inputs show the effect. Suppose process returns null for an event. Under the present lines the coroutine finishes and nobody hears of it; under the new lines prepare returns NO_BANNER and onOutcome receives that value, while the handler and loadedCallback still stay untouched. Now suppose process returns a string for which isCloseUrl is true. SnBannerCallback(handler.fragment, 0) is invoked with null exactly as before, and the caller additionally receives CLOSED.

Some edges deserve care. If showBanner has returned and loadedCallback then throws, the exception lands in a catch clause, so the outcome is FAILED even though the banner may be on screen. That is right, because SHOWN should promise that the URL was also passed on. If the coroutine is cancelled while it waits in loadConfigJob?.join(), prepare never runs and no outcome arrives, so the documentation of the overload has to say so. I call onOutcome after prepare has returned, outside its try statement. An exception thrown by onOutcome therefore does not reach the handler as if the banner had failed, but it does escape the coroutine, and that belongs in the documentation as well.

The callback runs inside the launch on mainDispatcher, in the same coroutine that calls prepare, so a caller can probably touch its views from it directly. The change of return type from Unit should not disturb callers that use prepare as a statement. A caller that uses it as the expression body of a function declared to return Unit would stop compiling, which still has to be checked across the program. The comment on the null case and the header comment also need to mention the outcome.

Tests should pin one outcome per path: a normal URL, a close URL, a dismiss URL, a null result, a missing engine, and an exception from process. Each should also assert the existing side effects, above all that the null case still makes no call to the handler. One more test should make loadedCallback throw and expect FAILED, and another should call the four-parameter prepareBanner with a trailing lambda and check that the lambda receives the URL.

@@ -3,7 +3,8 @@
  * call the banner callback with null, and any other URL is shown through the handler and then
  * passed to the loaded callback. prepareBanner runs this on the engine scope with the main
  * dispatcher, after any pending config load has finished. Errors go to the handler and are logged
- * rather than thrown.
+ * rather than thrown. Every path ends in a BannerOutcome, which prepare returns and prepareBanner
+ * passes to callers that ask for it.
  */
 package com.sollebex.lib.core
 
@@ -16,26 +17,43 @@
 import urls.isCloseUrl
 import urls.isDismissUrl
 
+/** How the preparation of a banner for an event ended. */
+internal enum class BannerOutcome {
+    /** The banner was shown and its URL was passed to the loaded callback. */
+    SHOWN,
+    /** The engine gave a close URL, so the banner callback was called with null. */
+    CLOSED,
+    /** The engine gave a dismiss URL, so the banner callback was called with null. */
+    DISMISSED,
+    /** The engine gave no URL for the event, so there was nothing to do. */
+    NO_BANNER,
+    /** An error stopped the preparation and was passed to the handler. */
+    FAILED,
+}
+
 internal suspend fun CoreImpl.prepare(
     eventName: String,
     handler: SnBannerFragmentHandler,
     fragment: HtmlBannerWebViewFragment,
-    loadedCallback: (path: String) -> Unit) {
+    loadedCallback: (path: String) -> Unit): BannerOutcome {
 
     // When there is no engine, the handler is told before the next line returns.
     if (configEngine == null) {
         handler.handleError(SnException.MalformedConfigException("Config is null"))
     }
-    val engine = configEngine ?: return
+    val engine = configEngine ?: return BannerOutcome.FAILED
     try {
-        // A null result from process does nothing at all: no callback, no banner and no error.
-        engine.process(eventName)?.also {
+        // A null result from process makes no callback, banner or error. Only the outcome tells
+        // the caller about it.
+        return engine.process(eventName)?.let {
             when {
                 it.isCloseUrl() -> {
                     SnBannerCallback(handler.fragment, 0)(null)
+                    BannerOutcome.CLOSED
                 }
                 it.isDismissUrl() -> {
                     SnBannerCallback(handler.fragment, 0)(null)
+                    BannerOutcome.DISMISSED
                 }
                 else -> {
                     handler.showBanner(
@@ -46,9 +64,10 @@
                     // This runs only after showBanner returns, so if showBanner throws, the URL is
                     // never loaded.
                     loadedCallback(it)
+                    BannerOutcome.SHOWN
                 }
             }
-        }
+        } ?: BannerOutcome.NO_BANNER
     } catch (e: SnException.EventIsMissingException) {
         handler.handleError(e)
         logger.logSnException("CoreImpl", e)
@@ -62,6 +81,8 @@
         handler.handleError(e)
         logger.logNetworkException("CoreImpl", e)
     }
+    // Only the catch clauses get here, after they have reported the error.
+    return BannerOutcome.FAILED
 }
 
 internal fun CoreImpl.prepareBanner(
@@ -70,14 +91,36 @@
     bannerFragment: HtmlBannerWebViewFragment,
     loadBannerUrlToWebView: (String) -> Unit,
 ) {
+    prepareBanner(
+        event,
+        eventCallbacksHandler,
+        bannerFragment,
+        onOutcome = {},
+        loadBannerUrlToWebView = loadBannerUrlToWebView,
+    )
+}
+
+/**
+ * Prepares the banner and then calls [onOutcome] once, on the main dispatcher. [onOutcome] is not
+ * called if the coroutine is cancelled while it waits for the config, and an exception that it
+ * throws is not passed to the handler.
+ */
+internal fun CoreImpl.prepareBanner(
+    event: String,
+    eventCallbacksHandler: SnBannerFragmentHandler,
+    bannerFragment: HtmlBannerWebViewFragment,
+    onOutcome: (BannerOutcome) -> Unit,
+    loadBannerUrlToWebView: (String) -> Unit,
+) {
     engineScope.value.launch(mainDispatcher.value) {
         // The banner can only be prepared once the config has been loaded.
         loadConfigJob?.join()
-        prepare(
+        val outcome = prepare(
             event,
             eventCallbacksHandler,
             bannerFragment,
             loadBannerUrlToWebView,
         )
+        onOutcome(outcome)
     }
 }
